The licence text screen forgets how far the reader has got. If the device is rotated, or the system otherwise rebuilds the screen, the text is loaded afresh and starts at the top, so someone halfway through a long agreement has to find the paragraph again. The screen should come back at about the same passage, even though the text wraps differently in the other orientation. A rebuild that happens while the text is still loading must not lose the place either. Opening the screen normally should still start at the top.

The activity is handed savedInstanceState in onCreate, passes it to super.onCreate, and makes no further use of it around setContentView. Nothing in the class writes anything of its own to that bundle. A rebuilt screen therefore goes through exactly the same steps as a new one: the background thread reads the whole resource into HTMLData, the string is loaded, and the finished page is revealed from its first line. A WebView does not carry its page or its scroll offset over to a new instance by itself, so the place is lost.

That matters more here than on most screens, because the only thing to do here is read a long text. Rotating a phone to get wider lines is a natural thing to do in the middle of it, and the present behaviour punishes it. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, every rotation takes this path.

The obvious value to save is the WebView's scrollY, but pixels do not survive a rotation. Take a text whose content height is 4000 at scale 2.0, so 8000 pixels tall, with the reader at scrollY 2000. In the wider orientation the same text might be 2400 at scale 2.0, or 4800 pixels. Restoring 2000 would land well past the passage. What stays roughly constant is the share of the text above the top edge, here 2000 / 8000 = 0.25, and 0.25 of 4800 gives 1200. Today the same rotation gives 0.

So I save a fraction. The WebView reports contentHeight in unscaled units and scrollY in screen pixels, so the height has to be multiplied by the current scale before the two can be divided. The scale getter is deprecated, but it answers at the moment of asking, whereas tracking the scale through client callbacks would mean one more piece of state to keep right. I suppress the warning in the one small function that needs it. A side benefit is that a page zoomed in before the rotation still yields a sensible fraction, although the zoom itself is not restored.

I considered the WebView's own saveState and restoreState, since they sound made for this. They are aimed at navigation history, and they do not promise to bring back the displayed data, which is a poor fit for a string loaded from memory. Declaring the orientation change as handled in the manifest would avoid the rebuild for rotation only, would leave out the case where the system discards the activity in the background, and lies outside this class anyway.

Restoring is harder than saving because of timing. onPageFinished says the document has loaded, not that it has been laid out, and the WebView is only revealed at that point, so contentHeight may still be 0 or describe an earlier layout. Scrolling straight away could multiply the fraction by nothing and leave the reader at the top. I therefore look at the height every 50 milliseconds and scroll once two successive readings agree on a value above 0. After 40 further checks, about two seconds, it goes ahead with whatever height there is, so the polling always ends.

Two equal readings are a heuristic, not a guarantee. On a very slow device a stale height could be seen twice, and the reader would land somewhat off the passage. I accept that, because the result is still nearer than the top, and because the callback that reports a drawn frame needs a minimum platform level that I would first have to confirm.

The wait opens another gap: the activity may be rebuilt again before the position has been applied. Reading scrollY then would give 0 and overwrite a good value. For that reason the restored fraction stays in a field until it has been used, and saving prefers it while it is above zero. With a pending 0.25 and a second rotation during loading, 0.25 is what goes into the bundle. Only the UI thread touches this field, so HTMLData remains the only state the two runnables share.

Two smaller cases shape the scroll itself. If the reader has already started scrolling while the height settles, scrollY is no longer 0 and I leave the page alone; pulling it away from under their finger would be worse than forgetting. And a fraction near the end can point below the last full screen: 0.95 of 8000 is 7600, but with a view 1800 pixels high the last valid top is 6200, so the target is capped there.

A first launch has no bundle, so the pending fraction is 0 and the page finishes just as it does now, with no polling. The licence form starts this activity with an ordinary intent, and neither that intent nor the class name changes. The fraction describes whatever page the view holds, so if a text contains links that open in the same view, a rebuild there would apply that page's share to the licence text. Whether any of the texts do this still has to be checked.

An instrumented test should open a long text, scroll to a known share, recreate the activity and, once the height has settled, expect the new share to be within a small tolerance of the old one. It should also recreate the activity twice in quick succession to pin the pending case, start from near the end to pin the cap, and confirm that a fresh launch stays at scrollY 0. The exact pixel value should not be asserted, since it depends on the fonts and the screen.

@@ -4,6 +4,8 @@
  * runnable, which reads the whole resource into HTMLData and then posts runOnUIThread to load that
  * string. HTMLData is the only state the two runnables share, so the load must follow the read.
  * When the page finishes, the WebViewClient reveals the WebView and hides the progress layout.
+ * The reading position is saved as a fraction of the text height, because the text wraps anew when
+ * the activity is recreated, and is applied again once the finished page has been laid out.
  */
 package com.syviNia.eScanLockdown.controller
 
@@ -26,6 +28,10 @@
 
     private var HTMLData: String? = null
 
+    // Fraction of the text above the top edge that still has to be restored; 0 if there is none.
+    // Used on the UI thread only.
+    private var pendingPosition = 0f
+
     internal var runnable: Runnable = object : Runnable {
         override fun run() {
             // Runs on the worker thread, and the text reaches the UI thread only through HTMLData.
@@ -46,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.eula_webview)
+        pendingPosition = savedInstanceState?.getFloat(READING_POSITION, 0f) ?: 0f
 
         WriteLog.writeGeneralLog(this, "EULA is Launched ")
         try {
@@ -61,6 +68,9 @@
                     val backLayout = findViewById<LinearLayout>(R.id.llProgressBar);
                     if (backLayout != null)
                         backLayout.visibility = View.GONE;
+
+                    if (pendingPosition > 0f)
+                        restoreReadingPosition(view, 0, MAX_LAYOUT_CHECKS)
                 }
             });
 
@@ -75,6 +85,53 @@
 
     }
 
+
+    /**
+     * Saves the reading position. A position that has not been applied yet is passed on as it is,
+     * so that recreating the activity during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pendingPosition > 0f) pendingPosition else currentReadingPosition()
+        outState.putFloat(READING_POSITION, position)
+    }
+
+    /** Returns the fraction of the text above the top edge, or 0 while there is no text. */
+    private fun currentReadingPosition(): Float {
+        val webView = findViewById<WebView>(R.id.eula_WebView)
+        val fullHeight = scaledTextHeight(webView)
+        return if (fullHeight > 0f) webView.scrollY / fullHeight else 0f
+    }
+
+    /** Height of the whole text in the same pixels as scrollY; contentHeight is unscaled. */
+    @Suppress("DEPRECATION")
+    private fun scaledTextHeight(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    /**
+     * Scrolls to pendingPosition once two successive checks see the same text height, since the
+     * layout may still be under way when the page finishes. Stops waiting when checksLeft is 0.
+     */
+    private fun restoreReadingPosition(webView: WebView, lastHeight: Int, checksLeft: Int) {
+        val height = webView.contentHeight
+        val settled = height > 0 && height == lastHeight
+        if (!settled && checksLeft > 0) {
+            webView.postDelayed({
+                restoreReadingPosition(webView, height, checksLeft - 1)
+            }, LAYOUT_CHECK_MILLIS)
+            return
+        }
+
+        // A reader who has already begun to scroll is left in place.
+        if (webView.scrollY == 0) {
+            val fullHeight = scaledTextHeight(webView)
+            val lastTop = (fullHeight - webView.height).coerceAtLeast(0f)
+            val top = (pendingPosition * fullHeight).coerceAtMost(lastTop)
+            webView.scrollTo(webView.scrollX, top.toInt())
+        }
+        pendingPosition = 0f
+    }
 
     /**
      * Copies the stream one byte at a time until read() returns -1, then decodes the bytes with
@@ -101,5 +158,11 @@
         return stream.toString()
     }
 
+    private companion object {
+        const val READING_POSITION = "reading_position"
+        const val LAYOUT_CHECK_MILLIS = 50L
+        const val MAX_LAYOUT_CHECKS = 40
+    }
+
 
 }
